The sign-in screen always opens with an empty phone field, so returning users have to pick their country and retype their whole number before they get to the password. Please have the screen remember, on the device, the number and country code of the last sign-in the server accepted, whether or not that account is verified yet, and fill both in next time with the cursor in the password field. Rejected numbers must not be remembered, and emptying the field before leaving should forget the number. The country must stay matched to the number when the screen is recreated.

Today the phone number lives only in the views. On a sign-in tap, isValid joins binding.ccp.selectedCountryCode and binding.etPhn into mobile, and callLoginApi uses that value. The inti method does nothing but wire up the clicks, so nothing in it puts an earlier number back into the form. Since mobile is a plain property that starts as null, its value is gone as soon as the activity is. SuccessActivity and WelcomeActivity both open this screen by class alone, so the number has to come from storage that the screen reads for itself.

The first question is what to store. The mobile string looks tempting because it already exists, but it is the joined form, and the form on screen needs two values. Splitting "+201000000000" back into a country code and a local number means knowing where every country code ends. It is far simpler to keep the two parts separate from the start, so I introduce a small private PhoneEntry with countryCode and number, and derive the joined string from it through fullNumber.

For a user who picks country code 20 and types 1000000000, the present isValid sets mobile to "+201000000000". Under the new lines it builds PhoneEntry("20", "1000000000"), keeps it in submittedPhone, and sets mobile from fullNumber, which is again "+201000000000". The request therefore carries the same phone as before. The mobile property keeps its name, type and visibility, because other code may read it.

Next is when to store. Saving on every tap would be the easiest, but then a typo that the server refuses would come back on every later visit. The right moment is inside the branch for Constants.HTTP_OK, where the server has accepted the credentials. I put the call ahead of the is_verified check, so one call covers both the user who goes straight to home and the one who still has to pass OTP verification. The second of these benefits the most, since that person may well come back to this screen. Other codes never reach the call, so a rejected number leaves whatever was remembered untouched.

The number saved has to be the one the request was made with. The response arrives later, and isValid overwrites submittedPhone on every tap, so reading the property inside the observer could pick up a newer entry. I therefore copy submittedPhone into a local value at the top of callLoginApi, and the observer closes over that copy. The loading dialog probably blocks a second tap anyway, but the local value costs one line and removes the question.

As for where to store it, SharedPreferencesApp is the obvious candidate because the token and the user go there. However, I would have to add methods to it, and it probably gets cleared on sign-out, which is exactly the moment the remembered number becomes useful. The activity's own getPreferences(Context.MODE_PRIVATE) avoids both problems: the file is private to the app and tied to this screen. Both keys go through one editor and one apply, so a country code is never stored without its number. The password is not stored at all.

Filling the form happens at the start of inti. If either key is missing, readRememberedPhone returns null and the screen opens as it does now. With "20" and "1000000000" stored, the present screen still shows an empty field, while the new one selects code 20, puts 1000000000 into etPhn and moves focus to inputPassword. A tap on sign-in then produces "+201000000000" without the user touching the phone row.

The country picker needs some care. It is set through setCountryForPhoneCode, which takes an Int, so selectCountry parses the stored string with toIntOrNull and does nothing when that fails. Some codes are shared by several countries, 1 being the usual example, and the picker then chooses one of them. That can change the flag but not the code, and only the code ends up in mobile. selectCountry also returns early when the picker already has the wanted code, so a default country that shares the code is left alone.

There is also the case where the picker does not offer the stored code, for instance because its country list has been narrowed. Filling in the number anyway would pair it with the wrong country and send a different phone number from the one remembered. After selecting, restoreRememberedPhone compares selectedCountryCode with the stored code and stops if they differ. The user then gets an empty field, which is no worse than today.

Recreation, such as a rotation, becomes more delicate once the form is prefilled. Android restores the text of etPhn after onCreate, where inti presumably runs, so a half-typed new number wins over the remembered one, which is what we want. The picker gives no such guarantee: it would hold the remembered country next to a number typed for another one. If 20 is remembered and the user has chosen 44 and typed a new number, a rotation could leave 20 in front of it. To prevent that I save the selected code in onSaveInstanceState and select it again in onRestoreInstanceState, after the super call.

People also need a way to get rid of the number, and this screen has no control to spare for it. Emptying the field is the natural gesture, so onStop clears the stored entry when etPhn is empty. On a first visit there is nothing to clear, so the check is harmless. The cost is that someone who empties the field and is interrupted before typing loses the remembered number, which means typing it once more. A separate button would be more explicit, but it would need a layout change and new text for a rare action.

An accepted sign-in still takes precedence over that rule. The observer is tied to the activity's lifecycle, so a response is handled while the screen is started, and rememberPhone writes the submitted entry at that point. Navigating away afterwards leaves etPhn filled, so onStop does not clear what has just been written. Using apply is fine even though the activity may finish right after, because Android waits for pending preference writes when an activity stops.

The comment at the top of the file says that isValid must run before callLoginApi because it fills mobile. The ordering rule still holds, but isValid now fills submittedPhone as well, so that sentence has to say so, and the header should mention the remembered number. The rest of the handling for verified and unverified users is left as it is.

Tests should pin down the visible contract. After an accepted response, for a verified and for an unverified user alike, a fresh launch shows the same code and number with focus on the password. After a rejected response, a fresh launch shows whatever was there before. Emptying the field and leaving gives an empty field next time. Finally, recreating the activity with a different country and number typed in should keep both, and mobile after a tap should still be the plus sign, the code and the number joined together.

@@ -4,11 +4,14 @@
  * SharedPreferencesApp and opens HomeActivity, while an unverified user is sent to OTPActivity.
  * Other codes show a warning built from the body or the error body. The other two buttons open the
  * forgot-password and registration screens, and isValid must run before callLoginApi because it
- * fills mobile.
+ * fills mobile and submittedPhone. The last number the server accepted is remembered on this
+ * device and filled in when the screen opens again, so only the password has to be typed.
  */
 package com.obnera.newzia.ui.activity.auth
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -35,13 +38,46 @@
      * Set by isValid on each sign-in tap and read by callLoginApi; null until the first tap.
      */
     var mobile: String? = null
+
+    /**
+     * The two parts mobile was built from, set together with it by isValid.
+     */
+    private var submittedPhone: PhoneEntry? = null
+
+    /**
+     * Private to this screen and separate from the token and user in SharedPreferencesApp.
+     */
+    private val phonePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun inti() {
+        restoreRememberedPhone()
 
         handleClicks()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, binding.ccp.selectedCountryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed number is back by now, so its country has to replace the remembered one.
+        selectCountry(savedInstanceState.getString(KEY_COUNTRY_CODE))
+    }
+
+    override fun onStop() {
+        // Leaving with an emptied field is how the user makes the screen forget the number.
+        if (binding.etPhn.toStringValue().isEmpty()) {
+            phonePrefs.edit().clear().apply()
+        }
+        super.onStop()
+    }
+
     private fun callLoginApi() {
+        // Copied here so the observer remembers the number this request was made with.
+        val phone = submittedPhone
         authViewModel.showDialog()
         // The password is read straight from the field at call time, while the phone comes from
         // the mobile that isValid just built.
@@ -54,6 +90,8 @@
                         // back to "{}" when there is no error body.
                         val errorBody = resource.data?.errorBody()?.string() ?: "{}"
                         if (resource.data?.body()?.code == Constants.HTTP_OK) {
+                            // The credentials were accepted, whether or not the user is verified.
+                            rememberPhone(phone)
                             // Verified users are logged in directly, others go through OTP verification
                             if (resource.data.body()?.data?.is_verified == true) {
                                 // Token and user are both saved before HomeActivity is started.
@@ -111,11 +149,42 @@
     }
 
     private fun isValid(): Boolean {
-        mobile = "+${binding.ccp.selectedCountryCode}${binding.etPhn.toStringValue()}"
+        val phone = PhoneEntry(binding.ccp.selectedCountryCode, binding.etPhn.toStringValue())
+        submittedPhone = phone
+        mobile = phone.fullNumber
 
         // The && stops at the first failure, so an invalid phone skips the password check; e.g. a
         // valid number with a rejected password returns false and no request is sent.
         return (mobile!!.isPhone() && binding.inputPassword.isValidPassword())
+    }
+
+    private fun rememberPhone(phone: PhoneEntry?) {
+        if (phone == null) return
+        phonePrefs.edit()
+            .putString(KEY_COUNTRY_CODE, phone.countryCode)
+            .putString(KEY_NUMBER, phone.number)
+            .apply()
+    }
+
+    private fun readRememberedPhone(): PhoneEntry? {
+        val countryCode = phonePrefs.getString(KEY_COUNTRY_CODE, null) ?: return null
+        val number = phonePrefs.getString(KEY_NUMBER, null) ?: return null
+        return PhoneEntry(countryCode, number)
+    }
+
+    private fun restoreRememberedPhone() {
+        val phone = readRememberedPhone() ?: return
+        selectCountry(phone.countryCode)
+        // Without its own country code the number would belong to someone else, so leave it out.
+        if (binding.ccp.selectedCountryCode != phone.countryCode) return
+        binding.etPhn.setText(phone.number)
+        binding.inputPassword.requestFocus()
+    }
+
+    private fun selectCountry(countryCode: String?) {
+        // Countries can share a code, so a picker that already has the right one is left alone.
+        if (countryCode == binding.ccp.selectedCountryCode) return
+        countryCode?.toIntOrNull()?.let { binding.ccp.setCountryForPhoneCode(it) }
     }
 
     private fun handleClicks() {
@@ -132,4 +201,17 @@
             startActivity(this, RegisterActivity::class.java)
         }
     }
+
+    /**
+     * A phone number as the form holds it: the picked country code without "+", and the typed part.
+     */
+    private class PhoneEntry(val countryCode: String, val number: String) {
+        val fullNumber: String
+            get() = "+$countryCode$number"
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "login_country_code"
+        const val KEY_NUMBER = "login_number"
+    }
 }
